Image shares to WeChat build a thumbnail by stretching the picture to a fixed 200x200 square and storing it as PNG. Web-page shares hand their thumbnail over as is. WeChat rejects a share whose thumbnail data is larger than 32 KB. A photographic PNG at that size can easily pass that limit, so shares fail with no message. Thumbnails are also distorted for any non-square image. Both kinds of share should produce a thumbnail that keeps the picture's proportions and always fits the limit. The caller's bitmap should keep being recycled after image shares as it is today.

Today `shareImage` creates the thumbnail with `Bitmap.createScaledBitmap(shareBitmap, 200, 200, true)`. It recycles `shareBitmap` and then passes the thumbnail to `compressBitmap(thumbBitmap, true)`. That method writes PNG at quality 100 and recycles the thumbnail. `shareWebpage` takes another route and calls `message.setThumbImage(bitmap)`, which leaves size and format to the SDK. As far as I know, the SDK encodes the thumbnail as JPEG at a fixed quality and does not shrink it. Neither path checks the byte count against WeChat's limit of 32 KB for `thumbData`. The SDK's argument check probably refuses such a request. When that happens, `api.sendReq(req)` returns without anything reaching the chat, and this class logs nothing.

The size problem is clearest on the image path. A 200x200 bitmap holds 160,000 bytes of raw pixels. PNG is lossless, so for a screenshot or photo the output often stays well above 32 KB, and `compressBitmap` has no fallback. The fixed 200x200 target causes a second problem. A 1080x1920 screenshot is scaled by about 0.185 horizontally and about 0.104 vertically, so the preview comes out visibly squashed. A small image such as 100x50 is enlarged and distorted to 200x200.

There is also a fragile ordering in `shareImage`. `createScaledBitmap` may hand back the source instance itself when no scaling is needed, probably only for an immutable 200x200 bitmap. In that case `shareBitmap.recycle()` recycles the thumbnail too, and the following compress call works on a recycled bitmap. The new path always draws into a freshly created bitmap, so the thumbnail can never be the caller's bitmap.

I plan one private entry point, `buildThumbData(Bitmap)`, used by both share methods. It scales the source so that its longer edge is at most 200 and keeps the aspect ratio. The scale is capped at 1, so small images are never enlarged. The result is drawn into an RGB_565 bitmap on a white background and encoded as JPEG, with quality stepping down until the bytes fit within `THUMB_MAX_BYTES`. If no quality fits, the longer edge is halved and the attempt repeats, down to `THUMB_MIN_EDGE`. Each intermediate bitmap is recycled straight after encoding. The source is never recycled inside this helper. That matters because `shareWebpage` has never recycled its `bitmap`, and it should not start now.

I choose JPEG over PNG because only lossy compression can trade quality for size in a predictable way. That is the whole point of fitting a hard byte limit. JPEG has no alpha channel, and a transparent region would otherwise turn black in the preview. Drawing onto white first avoids that. RGB_565 halves the memory of the intermediate bitmap, and the loss of colour depth does not show at thumbnail size.

I also considered simply changing `compressBitmap` to JPEG with a size loop, since it is the obvious existing hook. But it is public and documented by its signature as a PNG encoder with an optional recycle. Other code in the program may rely on that. Changing its format or its recycle behaviour could break them in ways I cannot rule out from here. So `compressBitmap` stays exactly as it is, and the new encoding lives in private helpers.

For the web-page path, I considered keeping `setThumbImage(bitmap)` and only pre-scaling the bitmap. That would still leave the final byte count to the SDK, with no guarantee it lands under 32 KB. Assigning `message.thumbData = buildThumbData(bitmap)` directly gives both share methods the same guarantee.

In `shareImage`, the thumbnail bytes are now computed before `shareBitmap.recycle()`, since `WXImageObject` has already taken its data from the bitmap a few lines above. The caller's bitmap is still recycled after the share, as the method's javadoc promises. The existing caller passes its bitmap with `isShouldRecycle` set to false and gets that same recycling today, so nothing changes for it. The comment that described the thumbnail being recycled by `compressBitmap` becomes false, so I replace it with one that describes the new order.

Edge cases come next. A bitmap whose width or height rounds to zero after scaling, such as a 1x1000 strip, is protected by `Math.max(1, ...)` on both target dimensions. An image so detailed that even the smallest edge at quality 30 exceeds the limit makes `buildThumbData` return null. `thumbData` then stays null, and WeChat accepts a share without a thumbnail. That is better than a rejected request. A null `bitmap` passed to `shareWebpage` still fails when the source's size is read, much as the old `setThumbImage` path probably did. I am not adding a guard for it, because that is a separate concern from this task.

Worked example one is a 1080x1920 screenshot shared through `shareImage`. Under the present lines it becomes a stretched 200x200 PNG of uncertain size, possibly over the limit. Under the new lines, scale is 200/1920, about 0.1042. The width becomes Math.round(112.5f) = 113 and the height becomes 200. The image is drawn on white and encoded first at JPEG quality 90. At that size it should fit comfortably under 32,768 bytes, so the first attempt returns.

Worked example two is a 100x50 icon passed to `shareWebpage`. Today the SDK gets it unchanged. With the new lines, scale is min(1, 200/100) = 1, so the thumbnail stays 100x50 and any transparent pixels become white instead of black. The JPEG at quality 90 is far below the limit.

The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, the same package as the existing `Bitmap` import. No new library enters. The constants sit at the top of the class, above their only users, with the 32 KB figure noted as WeChat's limit in the file's comment style. I also extend the `@param bitmap` line of `shareWebpage` to say the thumbnail is scaled and compressed but not recycled.

A test should check several things. The bytes from `buildThumbData` should never exceed 32,768 for a large, noisy bitmap. The decoded thumbnail should keep the source's aspect ratio, with the longer edge at most 200, and a small source should not be enlarged. The source bitmap should remain unrecycled after `buildThumbData`. `shareImage` should still leave the caller's bitmap recycled. A fully transparent source should decode to white pixels rather than black.

@@ -7,6 +7,10 @@
 package com.evlarix.jxcs.wxapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,6 +31,26 @@
 public class WxShareHelper {
 
     /**
+     * 微信要求缩略图数据不超过 32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图最长边
+     */
+    private static final int THUMB_MAX_EDGE = 200;
+
+    /**
+     * 缩略图最长边的下限，低于此值不再缩小
+     */
+    private static final int THUMB_MIN_EDGE = 50;
+
+    /**
+     * JPEG 压缩质量下限
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    /**
      * 微信分享图片
      *
      * @param extras          未使用
@@ -47,13 +71,11 @@
 
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = mediaObject;
-            // The 200x200 thumbnail must be scaled from shareBitmap before the recycle call below,
-            // because a recycled bitmap can no longer be read.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 200, 200, true);
+            // The thumbnail bytes must be built from shareBitmap before the recycle call below,
+            // because a recycled bitmap can no longer be read. buildThumbData works on its own
+            // copies, so only the caller's bitmap is recycled here.
+            message.thumbData = buildThumbData(shareBitmap);
             shareBitmap.recycle();
-            // compressBitmap is told to recycle the thumbnail, so both the caller's bitmap and the
-            // thumbnail are recycled before the request is sent.
-            message.thumbData = compressBitmap(thumbBitmap, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildUniqueId("img");
@@ -71,7 +93,7 @@
      * @param url         网页地址
      * @param title       标题
      * @param description 描述
-     * @param bitmap      缩略图
+     * @param bitmap      缩略图，按比例缩放并压缩到微信限制以内，不会被回收
      */
     public static void shareWebpage(String url, String title, String description, Bitmap bitmap) {
         if (!TextUtils.isEmpty(WxConfig.appId)) {
@@ -87,7 +109,7 @@
             WXMediaMessage message = new WXMediaMessage(mediaObject);
             message.title = title;
             message.description = description;
-            message.setThumbImage(bitmap);
+            message.thumbData = buildThumbData(bitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Unlike image shares, web-page shares always use this fixed transaction string.
@@ -101,6 +123,26 @@
     }
 
     /**
+     * Builds JPEG thumbnail bytes that fit WeChat's thumbnail limit. The longer edge starts at
+     * THUMB_MAX_EDGE and is halved while no quality down to THUMB_MIN_QUALITY fits, stopping at
+     * THUMB_MIN_EDGE; null is returned if nothing fits, and the share is then sent without a
+     * thumbnail. The source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int edge = THUMB_MAX_EDGE;
+        while (edge >= THUMB_MIN_EDGE) {
+            Bitmap thumb = createThumbBitmap(source, edge);
+            byte[] data = compressToLimit(thumb, THUMB_MAX_BYTES);
+            thumb.recycle();
+            if (data != null) {
+                return data;
+            }
+            edge /= 2;
+        }
+        return null;
+    }
+
+    /**
      * Appends the current millisecond time to the key: key "img" at time 123 gives "img123", and a
      * null key yields just the digits. Two calls within the same millisecond return the same id.
      */
@@ -128,4 +170,36 @@
         }
         return result;
     }
+
+    /**
+     * Draws source into a new opaque bitmap whose longer edge is at most maxEdge, keeping the
+     * aspect ratio and never enlarging. Transparent areas become white so JPEG shows no black.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Encodes bitmap as JPEG, lowering the quality from 90 in steps of 20 down to
+     * THUMB_MIN_QUALITY, and returns the first result of at most maxBytes, or null.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
 }
